The splash screen's Easter and Thanksgiving backgrounds only line up with the holidays in one year. Both holidays move: Easter follows the lunar calendar and Thanksgiving is the fourth Thursday of November. The day ranges checked today are fixed month/day pairs, so in most years the Easter image appears on the wrong week, or never during Easter week, and the Thanksgiving image is shifted by a day or more. Please make these two windows follow the real holiday dates of the current year. Christmas, New Year and Halloween should behave as they do now.

jieri formats today's date as "MMdd" and puts a constant 2014 in front of it, giving an integer such as 20141224. It then checks that integer against hard-coded bounds, and the first range that matches picks the background. That design works for fixed-date holidays because only the month and day matter. Christmas is 1220–1226, the New Year split range runs 1227–1231 and 0101–0102, and Halloween is 1026–1101. All of these are the same every year, so they are fine.

Easter and Thanksgiving are different. minEaster/maxEaster are 20140415/20140421, and minThanksgiving/maxThanksgiving are 20141122/20141128. Those are the right windows only for the year they were written. In 2014 Easter Sunday fell on April 20 and Thanksgiving on November 27, and both ranges run from five days before the holiday to one day after it. In any other year the bounds still point at those 2014 days. Take 2015, when Easter is April 5. The current code shows view_4 from April 15 to 21, more than a week after Easter, and shows nothing special during Holy Week. Thanksgiving 2015 is November 26, but the range still covers 1122–1128, so the image starts a day late and stays a day too long. This is a logic bug, not a matter of style.

I want to keep the overall scheme, because the rest of jieri depends on it. today is still 2014 plus MMdd. The Easter and Thanksgiving bounds become values computed for the real current year, then turned into that same 2014-prefixed key. The comparisons and the order of the if/else chain stay exactly as they are. Only the four numbers change, and Christmas, New Year and Halloween stay literal.

I considered a second option: switch today to the real year (yyyyMMdd) and rebuild every range with the current year. That touches the Christmas and New Year logic for no gain, and the New Year range would need real cross-year handling that the 2014 trick currently avoids. Keeping the fixed prefix and converting the computed dates into it is the smaller and safer fix.

For Easter I'll use the anonymous Gregorian computus, which needs only integer arithmetic. Checking it against 2014: a=0, b=20, c=14, h=24, l=5, m=0. That gives month (24+5+114)/31 = 4 and day 143%31+1 = 20, so April 20, which matches the old hard-coded window. For Thanksgiving I'll start a Calendar at November 1 and move forward to the first Thursday using (THURSDAY − DAY_OF_WEEK + 7) % 7. Then I add three more weeks. In 2014, November 1 is a Saturday, so the offset is 5, giving November 6 and then November 27, again matching the old bounds. A small helper, dayKey, clones the Calendar, shifts it by a number of days, and builds 20140000 + month·100 + day. Because it uses Calendar.add, a window that crosses a month boundary comes out right. When Easter falls on March 22, the window starts on March 17.

I need to check the edge cases. Easter falls between March 22 and April 25, so its window stays between March 17 and April 26. That never crosses a year and never touches another holiday range. Thanksgiving falls between November 22 and 28, so its window is at most November 17–29. That stays clear of Halloween, which ends at 1101, and of Christmas, which starts at 1220. So the first-match order can't hide either of them. The year comes from Calendar.getInstance() in the same default time zone that SimpleDateFormat uses.

The change needs a java.util.Calendar import. The Javadoc on jieri says "fixed day ranges", which will no longer be true for two of the holidays, so I'll correct it. The helpers are private static and take no Activity state, so nothing outside the class changes. MainActivity is still the splash activity the start-up test expects.

A test should fix the computed dates for a few known years: Easter on 2014-04-20, 2015-04-05 and 2019-04-21, and Thanksgiving on 2014-11-27, 2015-11-26 and 2018-11-22. It should also confirm that dayKey(easter, -5) for 2015 is 20140331. That last case checks the crossing into the previous month.

@@ -17,6 +17,7 @@
 import cn.meltazo.x3.unit.GC;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -68,8 +69,9 @@
 	}
 
 	/**
-	 * Shows a holiday image on R.id.view when today falls in one of the fixed day ranges, checked
-	 * in order so the first match wins.
+	 * Shows a holiday image on R.id.view when today falls in one of the holiday day ranges, checked
+	 * in order so the first match wins. Christmas, New Year and Halloween use fixed ranges; Easter
+	 * and Thanksgiving are worked out for the current year.
 	 */
 	private void jieri() {
 		ImageView view = (ImageView) findViewById(R.id.view);
@@ -82,12 +84,17 @@
 		int maxChristmas = 20141226;
 		int minNewYear = 20141227;
 		int maxNewYear = 20140102;
-		int minEaster = 20140415;
-		int maxEaster = 20140421;
+		// Easter and Thanksgiving move every year, so their windows run from five days before
+		// to one day after the holiday of the current year, in the same 2014-prefixed form.
+		int year = Calendar.getInstance().get(Calendar.YEAR);
+		Calendar easter = easterSunday(year);
+		int minEaster = dayKey(easter, -5);
+		int maxEaster = dayKey(easter, 1);
 		int minHalloween = 20141026;
 		int maxHalloween = 20141101;
-		int minThanksgiving = 20141122;
-		int maxThanksgiving = 20141128;
+		Calendar thanksgiving = thanksgiving(year);
+		int minThanksgiving = dayKey(thanksgiving, -5);
+		int maxThanksgiving = dayKey(thanksgiving, 1);
 		int today = Integer.parseInt(time);
 		System.out.println(today);
 		if (today >= minChristmas && today <= maxChristmas) {
@@ -104,4 +111,43 @@
 			view.setBackgroundResource(R.drawable.view_6);
 		}
 	}
+
+	/** Easter Sunday of the given year (anonymous Gregorian algorithm). */
+	private static Calendar easterSunday(int year) {
+		int a = year % 19;
+		int b = year / 100;
+		int c = year % 100;
+		int d = b / 4;
+		int e = b % 4;
+		int f = (b + 8) / 25;
+		int g = (b - f + 1) / 3;
+		int h = (19 * a + b - d - g + 15) % 30;
+		int i = c / 4;
+		int k = c % 4;
+		int l = (32 + 2 * e + 2 * i - h - k) % 7;
+		int m = (a + 11 * h + 22 * l) / 451;
+		int n = h + l - 7 * m + 114;
+		Calendar easter = Calendar.getInstance();
+		easter.clear();
+		easter.set(year, n / 31 - 1, n % 31 + 1);
+		return easter;
+	}
+
+	/** Fourth Thursday of November in the given year. */
+	private static Calendar thanksgiving(int year) {
+		Calendar day = Calendar.getInstance();
+		day.clear();
+		day.set(year, Calendar.NOVEMBER, 1);
+		int offset = (Calendar.THURSDAY - day.get(Calendar.DAY_OF_WEEK) + 7) % 7;
+		day.add(Calendar.DAY_OF_MONTH, offset + 21);
+		return day;
+	}
+
+	/** The day shifted by the given number of days, as a 2014-prefixed yyyyMMdd number. */
+	private static int dayKey(Calendar day, int shiftDays) {
+		Calendar shifted = (Calendar) day.clone();
+		shifted.add(Calendar.DAY_OF_MONTH, shiftDays);
+		return 20140000 + (shifted.get(Calendar.MONTH) + 1) * 100
+				+ shifted.get(Calendar.DAY_OF_MONTH);
+	}
 }
